ScreenMetrics has become hard to follow. Two of its mutable sizes, contentPadding and bottomMargin, sit far from the other size fields, below the error mapping. The comment about reassignable sizes names only three of the five. The system display metrics lookup is written out in three places. dpToPx and startActivity are aliases, but each lives away from the method it wraps. resolveColor asks the view for its context twice. I want the class tidied so each thing is stated once and related pieces sit together. Every public name, value and behaviour must stay exactly as it is.

The class computes its px sizes from a density that is read once from `Resources.getSystem().getDisplayMetrics()` when the class loads. The size fields are split into two places. Most of them sit at the top, right after `density`. Two more, `contentPadding = dp(20)` and `bottomMargin = dp(16)`, are declared further down, between `errorMessageOf` and `resolveColor`. A reader scanning the top block would reasonably think it lists every size the class offers, and it does not.

That split has already made a comment wrong. The block above `horizontalMargin`, `tipsPadding` and `defaultMargin` says "these three can be reassigned by other code" and lists dp(16), dp(16) and dp(8) as starting values. In fact `contentPadding` and `bottomMargin` are non-final too, so there are five mutable sizes. Callers read them as shared defaults: one dialog reads `contentPadding` for its padding and `bottomMargin` for a layout margin. So these fields need to be as easy to find as their neighbours.

The second duplication is the display metrics lookup. The `density` initializer, `getScreenWidth` and `getScreenHeight` each spell out `Resources.getSystem().getDisplayMetrics()`. The class comment and the comment on `density` both stress that everything comes from the system-wide metrics and not from a per-context configuration. I want that choice written in one place, a small private `systemMetrics()` that returns the `DisplayMetrics`. The three call sites then read `.density`, `.widthPixels` and `.heightPixels` from it. This needs an import of `android.util.DisplayMetrics`, which goes alphabetically just before `TypedValue`.

The two alias methods are the third problem. `startActivity(ContextWrapper, Intent)` only calls `launchActivity`, but it sits at the top of the class, far from the method it forwards to. `dpToPx(float)` only calls `dp`, but it sits near the bottom next to the stray fields. Both are public and other code uses them: `dpToPx(12.0f)` and `dpToPx(10.0f)` in the privacy dialog, for example. They must stay with the same signatures. I will move each alias directly under the method it wraps, with a one-line comment saying it is the same call under another name. Then nobody has to wonder whether one of them behaves differently.

I did consider removing the aliases outright, or making one of the pair deprecated. Removal would break existing callers. Deprecation would change what callers see at compile time, which the task does not ask for. Keeping them and placing them next to their targets removes the confusion without touching any caller.

I also considered tying the fields to each other, for instance `horizontalPadding = paddingNormal` and `itemSpacing = paddingSmall`, because dp(16) and dp(8) each appear several times. I decided against it. It would quietly couple sizes that mean different things, so a future change to one would drag others along. Each `dp(n)` call is cheap, runs once at class load and states its value directly. Grouping the fields is what fixes the readability problem. The literals themselves are not the duplication that hurts.

The last spot is `resolveColor`. It calls `view.getContext()` once to reach the theme and again to look up the colour resource. I will keep the context in a local `Context context`, which needs an import of `android.content.Context` placed just before `ContextWrapper`. The behaviour is the same: resolve the attribute, and if `value.resourceId` is non-zero return `context.getColor(value.resourceId)`, otherwise `value.data`. The comment explaining those two cases stays as written. The checkbox that resolves `colorSurface` and `colorOnSurface` through this method gets the same integers as before.

Static initialisation order is the one real hazard in moving fields. Java runs static initializers in textual order. `dp` reads `density`, so any size field declared above `density` would see 0.0 and end up as 0. In the new layout `density` stays the first field. `systemMetrics()` is a static method, and calling one from a field initializer is fine because it reads no static state. All the sizes come after `density`, including the two relocated ones. No initializer reads another size field, so their relative order does not matter.

Here is a concrete check at density 2.75. Today `contentPadding` is `Math.round(20 * 2.75)`, which is 55, and `bottomMargin` is `Math.round(16 * 2.75)`, which is 44. After the move they are computed by the same expressions from the same density, so they are still 55 and 44. `dpToPx(12.0f)` is `Math.round(33.0)`, which is 33, both before and after. `getScreenHeight()` still returns `heightPixels` from the system metrics, so the privacy dialog's `(int) (getScreenHeight() * 0.4d)` gets the same scroll height.

Nothing visible to callers changes. The names, static modifiers, finality, types and values of all fields stay the same. `horizontalMargin`, `tipsPadding`, `defaultMargin`, `contentPadding` and `bottomMargin` remain assignable. `startActivity` still adds `FLAG_ACTIVITY_NEW_TASK` when the wrapper is not an `Activity`, because it still goes through `launchActivity`. `cornerRadius` keeps its float type and its `dp(8)` value. The comment on the mutable block will now name all five fields and their starting values, dp(16), dp(16), dp(8), dp(20) and dp(16), so it matches the code again.

A test should pin down the values at a fixed density. At 2.75, `paddingNormal` should be 44, `paddingSmall` 22, `contentPadding` 55, `bottomMargin` 44 and `iconSize` 88. For 12.0f, `dpToPx` and `dp` should both give 33. `getScreenWidth` and `getScreenHeight` should equal the system metrics' `widthPixels` and `heightPixels`. The test should also assign `contentPadding` and read it back, to confirm it is still a mutable field after the move. For `resolveColor`, one theme attribute that references a colour resource and one that holds a literal colour would cover both branches.

I will make no other changes. `layoutParamsOf`, `sendMessage`, `errorMessageOf` and `layerColor` stay untouched. The only changes are two imports, the regrouped fields, the shared metrics helper, the two aliases moved under their targets, and the local context in `resolveColor`.

@@ -8,6 +8,7 @@
 package core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,25 +33,23 @@
      * Taken from Resources.getSystem(), so this is the whole device's density and not any
      * per-context configuration. Every px size below is computed from it at class load.
      */
-    public static final float density = Resources.getSystem().getDisplayMetrics().density;
+    public static final float density = systemMetrics().density;
     public static final int paddingNormal = dp(16);
     public static final int paddingSmall = dp(8);
     public static final int itemSpacing = dp(8);
+    public static final int horizontalPadding = dp(16);
+    public static final int verticalPadding = dp(8);
+    public static final int iconSize = dp(32);
+    public static final float cornerRadius = dp(8);
     /**
-     * Unlike their final neighbours, these three can be reassigned by other code, so dp(16),
-     * dp(16) and dp(8) are only their starting values.
+     * Unlike the final fields above, these five can be reassigned by other code, so dp(16),
+     * dp(16), dp(8), dp(20) and dp(16) are only their starting values.
      */
     public static int horizontalMargin = dp(16);
     public static int tipsPadding = dp(16);
     public static int defaultMargin = dp(8);
-    public static final int horizontalPadding = dp(16);
-    public static final int verticalPadding = dp(8);
-    public static final int iconSize = dp(32);
-    public static final float cornerRadius = dp(8);
-
-    public static void startActivity(ContextWrapper wrapper, Intent intent) {
-        launchActivity(wrapper, intent);
-    }
+    public static int contentPadding = dp(20);
+    public static int bottomMargin = dp(16);
 
     /**
      * Rounds to the nearest pixel. At density 2.75, dp(16) gives 44 and dp(8) gives 22.
@@ -58,12 +58,22 @@
         return Math.round(dp * density);
     }
 
+    /** Same as dp(float), kept under this name for the callers that use it. */
+    public static int dpToPx(float dp) {
+        return dp(dp);
+    }
+
     public static int getScreenWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return systemMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+        return systemMetrics().heightPixels;
+    }
+
+    /** The device-wide display metrics that the density and the screen size all come from. */
+    private static DisplayMetrics systemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
     }
 
     public static ViewGroup.LayoutParams layoutParamsOf(View view) {
@@ -92,25 +102,24 @@
         wrapper.startActivity(intent);
     }
 
+    /** Same as launchActivity(ContextWrapper, Intent), kept under this name for its callers. */
+    public static void startActivity(ContextWrapper wrapper, Intent intent) {
+        launchActivity(wrapper, intent);
+    }
+
     public static state.ErrorType errorMessageOf(TextLoadError error) {
         // Only DATA_ERROR maps to a data error. Every other value, null included, is treated as a
         // network error.
         return error == TextLoadError.DATA_ERROR ? state.ErrorType.DATA_ERROR : state.ErrorType.NETWORK_ERROR;
     }
 
-    public static int contentPadding = dp(20);
-    public static int bottomMargin = dp(16);
-
-    public static int dpToPx(float dp) {
-        return dp(dp);
-    }
-
     public static int resolveColor(View view, int attr) {
         TypedValue value = new TypedValue();
-        view.getContext().getTheme().resolveAttribute(attr, value, true);
+        Context context = view.getContext();
+        context.getTheme().resolveAttribute(attr, value, true);
         // An attribute that points to a colour resource yields a resourceId, which is then looked
         // up. A literal colour in the theme arrives in data instead.
-        return value.resourceId != 0 ? view.getContext().getColor(value.resourceId) : value.data;
+        return value.resourceId != 0 ? context.getColor(value.resourceId) : value.data;
     }
 
     public static int layerColor(int background, int overlay, float alpha) {
